The pick page on the home tab gets muddled when loads overlap or fail. A refresh, a tap on the error layout's reload button and a push jump each start a new request without dropping the one still under way, so an older answer can land last and put back goods fetched before the jump. A failed refresh also brings up the full error layout even though goods are already in the list. Only the latest load should land, and a failure with goods in view should keep them and show a short message instead. A jump should show the list from the top once its goods arrive.

Today `loadData` builds the request, subscribes, and adds the subscription to `requests`, a `CompositeDisposable` that is only cleared in `destroy`. Every call starts an independent request, and nothing ties an answer to the call that asked for it. Whichever answer reaches the main thread last wins: it runs `setNewData`, resets `pickedCount` and sets the float helper's total.

This goes wrong in ordinary use. Several things call `loadData`: the fragment on first show and on pull to refresh, the reload button wired in `initList`, and `handleJump`. The fragment sets `HomePickPresenter.pushJumpUrl` before calling `handleJump`, so the jump's request carries the pushed ids in the "push" parameter. Suppose the first load is still in flight when a push jump arrives. Two requests are then out: A without the push ids and B with them. If B answers first and A second, A's list replaces B's, and the pushed goods the user jumped for are no longer first. Nothing signals a problem, and `pickedCount` now describes A's picked part. Two quick taps on the reload button also produce two overlapping requests, and that case is merely wasteful.

There is a quieter cost too. Each finished subscription stays in `requests` until `destroy`, so the composite keeps growing with every refresh. It does no harm while the page lives, but it is pointless.

The failure path is the second problem. The error lambda always makes the error layout visible, whether or not the list already has goods. The error layout sits beside the swipe layout in the same parent, and `errorLayout()` finds it there. On a pull to refresh with a flaky connection, a list of perfectly good goods gives way to the full error screen, even though the goods are still in the adapter. The error layout, with its reload button, makes sense only when there is nothing to show.

The third problem is the jump's scroll. `handleJump` calls `scrollToPosition(0)` immediately and then loads. At that moment the list still holds the old goods, so the user is moved to the top of stale content. If they scroll while the jump load is under way, the pushed goods later land at position 0 while the list sits somewhere else. If the jump load fails, the user has still been thrown to the top for nothing. The scroll belongs to the moment the jump's goods actually land.

For the first problem I keep a reference to the latest load's `Disposable` in a field. When a new load starts, the previous one is taken out of `requests` with `remove`. On a `CompositeDisposable`, `remove` also disposes, so an answer that is still on its way is never delivered. Delivery happens through `observeOn(AndroidSchedulers.mainThread())` and the disposal also happens on the main thread, so a disposed observer can no longer receive `onNext` or `onError`. No generation counter is needed. As a side effect, `requests` holds at most one load instead of every load the page ever made. Removing an already finished subscription only disposes something that is done, so it is harmless.

I considered a request counter checked inside the callbacks instead. It would let the stale network call run to completion and then ignore it, which wastes the request and duplicates what disposal already gives. I also considered removing the load from `requests` inside the success callback. But if the success handling throws, for example on a missing part, RxJava routes that to the error consumer today. Disposing first would push the error to the global handler instead. Dropping the previous load only when the next one starts avoids that and keeps today's error routing.

To keep the subscribe call short, I move the two lambdas' bodies into private methods, `onLoaded(HomePickGoods)` and `onLoadFailed(Throwable)`. `onLoaded` does exactly what the success lambda does today: stop refreshing, hide the error layout, build picked plus find, set `pickedCount`, `setNewData`, set the float helper's total, toggle the find title and call `showScroll`. `response.getData()` is still called inside the subscriber's lambda, so an exception there still reaches the error consumer.

`onLoadFailed` keeps the same log text and still stops refreshing. Then it branches on `adapter.getItemCount() > 0`. With goods in view it shows a short `Toast` and leaves the error layout as it is: that layout is already gone after any successful load, because success hides it. With an empty list it shows the error layout as before. The message is a constant in the class. `Toast` is the platform's own widget, so the only new imports are `android.widget.Toast` and `io.reactivex.disposables.Disposable`.

For the jump I add a flag that `handleJump` sets in place of the immediate scroll. `onLoaded` checks the flag, clears it, scrolls to position 0 and then calls `showScroll` as before. `scrollToPosition` leads to a layout pass and an `onScrolled` callback, so `showScroll` runs again once the list really is at the top. `onLoadFailed` clears the flag, so a failed jump leaves the list where it was instead of jumping later on an unrelated refresh. If a pull to refresh replaces a pending jump load, the flag stays set and the replacing load scrolls to the top when it lands. That is not clearly right, because `pushJumpUrl` holds the pushed ids only until a refresh. The early return in `handleJump` when the recycler is not there yet stays as it is.

`destroy` still clears `requests`. It also drops the reference to the latest load and clears the flag, so nothing stale survives into a later use of the same presenter. The fragment keeps the presenter in a static field, so that matters a little. No public signature changes: `loadData`, `updatePosition`, `handleJump`, `destroy` and the static `pushJumpUrl` all keep their shape, and the fragment's calls compile and behave as before, apart from the intended differences.

Take two concrete runs. First, the page has loaded and shows 20 goods, and the user pulls to refresh while offline. Today the error consumer runs and the error layout becomes visible next to the 20 goods. With the new lines, `adapter.getItemCount()` is 20, so a toast appears, refreshing stops, and the 20 goods stay untouched. Second, a first load A is under way and a jump calls `handleJump`, which starts load B. Today, if A answers after B, the list ends up in A's order without the pushed goods first. With the new lines, starting B removes A from `requests` and so disposes it, only B's answer lands, and the list scrolls to position 0 at that moment.

A test should pin down three things. Starting a second load disposes the first, so the first's answer never reaches `setNewData`. A failure with a non-empty adapter leaves the error layout gone, while a failure with an empty adapter shows it. A jump scrolls to the top only after its load succeeds, not on failure. It should also check that after many refreshes `requests` holds a single subscription.

I update the class comment to state that only the latest load lands and that a failure keeps the goods in view. I also update the comment on `handleJump` to say the jump replaces any load under way and shows the top once its goods arrive. Both comments would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaro.shoppingguide.adapter.RecNormalGoodsListGirdAdapter;
 import com.calvaro.shoppingguide.model.NormalGoodsBean;
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,15 +31,23 @@
  * (the goods of a push jump first among the picked). The find/picked title bar marks the part in
  * view and scrolls to the part tapped. While the list scrolls, the home header turns from the look
  * it has over the top of the pick page to its normal look, its two dividers swap, the floating ad
- * hides, and the home floating button shows the position.
+ * hides, and the home floating button shows the position. Only the latest load lands: a new load
+ * (a refresh, a reload or a push jump) drops one still under way, and a failed load keeps the goods
+ * already in view, telling of the failure instead of covering them with the error layout.
  */
 public class HomePickPresenter {
     /** The goods ids of a push jump to the pick page: loaded first among the picked until a refresh. */
     public static String pushJumpUrl = "";
     private static final int FROM_HOME_PICK = 20001;
+    /** Told when a load fails while goods are in view: they stay, in place of the error layout. */
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     private final HomePickView view;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The latest load, until the next one replaces it: only its answer may land. */
+    private Disposable loading;
+    /** A push jump waits for its goods: the list goes to the top when they land. */
+    private boolean topOnLoad;
     private RecNormalGoodsListGirdAdapter<NormalGoodsBean> adapter;
     private FloatButtonHelper floatHelper;
     private int pickedCount;
@@ -50,29 +60,52 @@
         if (adapter == null) {
             initList();
         }
+        // a load still under way is dropped: its older answer must not land over this one's
+        if (loading != null) {
+            requests.remove(loading);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/pick");
         params.put("push", pushJumpUrl);
-        requests.add(ApiClient.create(ApiClient.BASE_URL)
+        loading = ApiClient.create(ApiClient.BASE_URL)
                 .fetchHomePick(ParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    errorLayout().setVisibility(View.GONE);
-                    HomePickGoods data = response.getData();
-                    List<NormalGoodsBean> goods = new ArrayList<>(data.getPicked());
-                    goods.addAll(data.getFind());
-                    pickedCount = data.getPicked().size();
-                    adapter.setNewData(goods);
-                    floatHelper.setTotal(goods.size());
-                    view.getFindTitleLayout().setVisibility(data.getFind().isEmpty() ? View.GONE : View.VISIBLE);
-                    showScroll();
-                }, error -> {
-                    LogUtil.error("HomePickPresenter-loadData-->" + error);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    errorLayout().setVisibility(View.VISIBLE);
-                }));
+                .subscribe(response -> onLoaded(response.getData()), this::onLoadFailed);
+        requests.add(loading);
+    }
+
+    /** The latest load has come back: its picked goods, then its goods to find, fill the list. */
+    private void onLoaded(HomePickGoods data) {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        errorLayout().setVisibility(View.GONE);
+        List<NormalGoodsBean> goods = new ArrayList<>(data.getPicked());
+        goods.addAll(data.getFind());
+        pickedCount = data.getPicked().size();
+        adapter.setNewData(goods);
+        floatHelper.setTotal(goods.size());
+        view.getFindTitleLayout().setVisibility(data.getFind().isEmpty() ? View.GONE : View.VISIBLE);
+        if (topOnLoad) {
+            // the pushed goods lead the picked: show them, wherever the list was moved meanwhile
+            topOnLoad = false;
+            view.getNewsArrivalRecycler().scrollToPosition(0);
+        }
+        showScroll();
+    }
+
+    /**
+     * The latest load has failed. Goods already in view stay, with a short message; only a list
+     * without goods gives way to the error layout and its reload button.
+     */
+    private void onLoadFailed(Throwable error) {
+        LogUtil.error("HomePickPresenter-loadData-->" + error);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        topOnLoad = false;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(view.getHostActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorLayout().setVisibility(View.VISIBLE);
     }
 
     private void initList() {
@@ -150,18 +183,23 @@
         underline.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** A push jump to the pick page: loads the picks again with the pushed goods first. */
+    /**
+     * A push jump to the pick page: loads the picks again with the pushed goods first, in place of
+     * any load under way, and shows the list from the top once they land.
+     */
     public void handleJump(String jumpValue) {
         LogUtil.log("HomePickPresenter-handleJump-->" + jumpValue);
         if (view.getNewsArrivalRecycler() == null) {
             return; // not shown yet: its first load takes the jump
         }
-        view.getNewsArrivalRecycler().scrollToPosition(0);
+        topOnLoad = true;
         loadData();
     }
 
     /** Stops the requests under way. */
     public void destroy() {
         requests.clear();
+        loading = null;
+        topOnLoad = false;
     }
 }
